The campaign picker's loader, empty message and send button can contradict each other. After an empty result or a failed load, the "no campaigns" view stays up while the next load is running. A failed load also shows that view when the picker still holds campaigns from earlier, and a recreated picker starts with whatever the layout gives the send button. The empty message should appear only when a load has finished and there is nothing to pick. Sending should be possible only with a selection and no load running, including right after the view is recreated.

The picker's visible state is spread over four nullable view fields, and each callback changes only the views it happens to think of. displayLoading touches the loader, updateSubmitBtnStatus touches the send button, and updateCampaignLists and displayError both touch the empty view. No single place says what the screen should look like as a whole. The contradictions come from the combinations that no callback covers.

The clearest gap is in displayLoading. It consists of loader?.isVisible = isLoading and nothing more, so it never hides the empty view. Once an empty result or an error has made the empty view visible, a later displayLoading(true) puts the loader on screen next to a message saying there are no campaigns. That message is premature, because the answer is still on its way.

The second gap is in displayError, which sets emptyView?.isVisible = true without looking at the adapter. The comment in onDestroyView says that the adapter outlives the view, so a picker whose view is recreated can hold campaigns from its previous view. If the load for the new view fails, the seller sees the empty message although the adapter still has items to pick.

The third gap concerns the send button. Only updateSubmitBtnStatus sets isEnabled and isActivated, and onViewCreated just gives the button its click listener. Until the presenter makes a callback that reaches updateSubmitBtnStatus, a new button has whatever state the layout gives it. displayError does not refresh the button either, so after a first failed load the button is still in its layout state.

I want one description of the screen and one function that applies it. PickerState holds four facts: whether a load is running, whether any load has finished for this view, whether there are campaigns, and whether there is a selection. The empty view's visibility and the button's enabled state are derived from these facts in the same class. Each callback then reports what happened instead of deciding which views to change.

A smaller fix is possible: hide the empty view inside displayLoading(true) and test adapter.itemCount in displayError. However, displayLoading(false) would then need to know whether to bring the empty view back, and that requires remembering whether a result has arrived. The button would still need its own handling for loading and for recreated views. The missing facts would end up as loose flags beside four view fields, which is the same arrangement with more pieces.

An enum with loading, content, empty and error values is the other obvious choice, but it fits the existing callbacks badly. displayLoading takes a Boolean, and the presenter may well call displayLoading(false) before it delivers the lists. With an enum, that call would have to pick a state without knowing the result. With separate facts, clearing isLoading simply returns the screen to the last known outcome, and before the first outcome the empty view stays hidden.

Take a picker whose first load returned an empty list, so adapter.itemCount is 0. Under the present lines the empty view is visible, and a following displayLoading(true) makes the loader visible while the empty view stays visible too. Under the new lines the state becomes isLoading = true, isLoadFinished = true, hasCampaigns = false. isEmptyViewVisible is then false, so only the loader shows. If displayLoading(false) follows with no new lists, isEmptyViewVisible becomes true and the empty view returns.

Now take a recreated view whose adapter still has 3 items, with one campaign group selected, and a load that fails. At present displayError hides the loader and makes the empty view visible despite the 3 items, and the button keeps its layout state. With the new state, isLoading is false, isLoadFinished is true, and hasCampaigns and hasSelection are both true. The empty view stays hidden and the button is enabled, so the seller can still send the existing pick. The throwable still goes to ErrorHandleUtils.

The campaign and selection facts should not be passed in by the callbacks, because the adapter already owns them. updatePickerState therefore reads adapter.itemCount and adapter.selectedCampaignLists each time it runs, and the two load facts default to their current values. This makes updateSubmitBtnStatus a plain refresh with no arguments. In updateCampaignLists the lists must go into the adapter before the refresh, otherwise the state would describe the old lists. I read the selection only when there are items, so an empty picker can never offer to send.

Disabling the button during a load is a deliberate change that the seller can notice. While lists are being fetched, the selection refers to lists that are about to be replaced, so sending it at that moment is doubtful. I expect the presenter to end every load with new lists, an error or displayLoading(false), and each of these renders again and restores the button. That expectation has to be checked in the presenter, although a missing end signal would already leave the loader on screen today.

The lifetime of the state needs some care. If a view is destroyed in the middle of a load, a retained isLoading = true could carry over into the next view. onViewCreated therefore resets both load facts to false before the presenter is attached, while the adapter still supplies hasCampaigns and hasSelection. The views themselves go into a PickerViews object, which is created once they have all been found and dropped in onDestroyView. Only that one reference needs a ?. call, and the RecyclerView is still separated from the adapter at the same point. One consequence is that the loader must now be present in the layout, where previously a missing one would have been tolerated.

Nothing changes for the code that opens the picker. TripleDotsChannelDelegate calls newInstance(true), while BroadcastEditorFragment and ChatCampaignBubbleEditorFragment call newInstance(false), and all three set a listener. The overridden callbacks keep their signatures, so the presenter does not have to change either. When a load fails and there are no items, the empty view still appears as it does now.

Tests should pin down the combinations rather than the individual setters. An empty result followed by displayLoading(true) must show the loader without the empty view, and displayLoading(false) must bring the empty view back. An error must show the empty view with 0 items and leave it hidden when items remain. The button must be enabled only with a selection and no running load, and a recreated view with a retained selection must start with the button enabled. A displayLoading(false) before any result must not show the empty view.

@@ -2,8 +2,9 @@
  * Acts as a passive view for CupidCampaignPickerPresenter. Clicks go to the presenter, which
  * drives this fragment back through the CupidCampaignPickerView methods for loading, lists,
  * errors, submit, close and the web page. The presenter is attached and started in onViewCreated,
- * and stopped and detached in onDestroyView. The view fields are set to null after that, and every
- * use of them goes through ?. calls. The adapter holds the selection; on submit, its
+ * and stopped and detached in onDestroyView. What is visible or enabled is derived in PickerState,
+ * and PickerViews applies it to the current view; the callbacks only report what happened.
+ * PickerViews is dropped in onDestroyView. The adapter holds the selection; on submit, its
  * selectedCampaignLists goes to eventListener before the fragment pops itself.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -53,10 +54,13 @@
     /**
      * Set in onViewCreated and set to null in onDestroyView, so every access uses ?.
      */
-    private var recyclerView: RecyclerView? = null
-    private var loader: Loader? = null
-    private var emptyView: View? = null
-    private var sendButton: CapsuleButton? = null
+    private var pickerViews: PickerViews? = null
+
+    /**
+     * What the current view shows. Its load flags are reset for each new view, and it changes only
+     * through [updatePickerState].
+     */
+    private var pickerState = PickerState()
 
     fun setEventListener(listener: CupidCampaignPickerEventListener?) {
         eventListener = listener
@@ -74,12 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.iv_cupid_campaign_picker_close).setOnClickListener { presenter.onCloseClicked() }
-        recyclerView = view.findViewById<RecyclerView>(R.id.rv_cupid_campaign_picker).also {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_cupid_campaign_picker).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
-        loader = view.findViewById(R.id.loader_cupid_campaign_picker)
-        emptyView = view.findViewById<View>(R.id.empty_cupid_campaign_picker).also {
+        val loader = view.findViewById<Loader>(R.id.loader_cupid_campaign_picker)
+        val emptyView = view.findViewById<View>(R.id.empty_cupid_campaign_picker).also {
             it.findViewById<TextView>(R.id.no_result_text).setText(R.string.auc_cupid_campaign_picker_empty)
             // The empty view's action button is relabelled as the manage-campaigns action, and its
             // clicks are routed to the presenter.
@@ -88,9 +92,13 @@
                 setOnClickListener { presenter.onEmptyActionBtnClicked() }
             }
         }
-        sendButton = view.findViewById<CapsuleButton>(R.id.cb_cupid_campaign_picker_send).also {
+        val sendButton = view.findViewById<CapsuleButton>(R.id.cb_cupid_campaign_picker_send).also {
             it.setOnClickListener { presenter.onSubmitClicked() }
         }
+        pickerViews = PickerViews(recyclerView, loader, emptyView, sendButton)
+        // No load has run for this view yet, but the adapter may still hold campaigns and a
+        // selection from an earlier one.
+        updatePickerState(isLoading = false, isLoadFinished = false)
         // The view is attached before presenting starts, so the presenter has a view to call from
         // the start.
         presenter.attachView(this)
@@ -103,39 +111,31 @@
         presenter.stopPresenting()
         presenter.detachView()
         // The adapter outlives the view, so it is unhooked from the RecyclerView.
-        recyclerView?.adapter = null
-        recyclerView = null
-        loader = null
-        emptyView = null
-        sendButton = null
+        pickerViews?.releaseAdapter()
+        pickerViews = null
         super.onDestroyView()
     }
 
     override fun updateCampaignLists(campaignLists: List<List<Campaign>>) {
-        // New lists end the loading state. The empty view shows when the adapter has no items, and
-        // the send button is set from the adapter's selection.
-        displayLoading(false)
+        // The adapter gets the lists first, because the new state is read from it. New lists end
+        // the loading state.
         adapter.setCampaignLists(campaignLists)
-        emptyView?.isVisible = adapter.itemCount == 0
-        updateSubmitBtnStatus()
+        updatePickerState(isLoading = false, isLoadFinished = true)
     }
 
     override fun updateSubmitBtnStatus() {
-        // The button is enabled and activated only when at least one campaign group is picked.
-        val hasSelection = adapter.selectedCampaignLists.isNotEmpty()
-        sendButton?.isEnabled = hasSelection
-        sendButton?.isActivated = hasSelection
+        // The load flags stay as they are; only the adapter's selection is read again.
+        updatePickerState()
     }
 
     override fun displayLoading(isLoading: Boolean) {
-        loader?.isVisible = isLoading
+        updatePickerState(isLoading = isLoading)
     }
 
     override fun displayError(throwable: Throwable) {
-        displayLoading(false)
-        // An error shows the empty view, with its manage action, and hands the throwable to
-        // ErrorHandleUtils.
-        emptyView?.isVisible = true
+        // An error shows the empty view, with its manage action, only when there are no campaigns
+        // left to pick from. The throwable goes to ErrorHandleUtils either way.
+        updatePickerState(isLoading = false, isLoadFinished = true)
         ErrorHandleUtils.errorHandling(throwable, activity, TAG)
     }
 
@@ -156,6 +156,59 @@
         activity?.findNavigationController()?.popFragment()
     }
 
+    /**
+     * Renders a new state. The load flags keep their current value unless given, while the
+     * campaigns and the selection are always read from the adapter, which owns them.
+     */
+    private fun updatePickerState(
+        isLoading: Boolean = pickerState.isLoading,
+        isLoadFinished: Boolean = pickerState.isLoadFinished
+    ) {
+        val hasCampaigns = adapter.itemCount > 0
+        val hasSelection = hasCampaigns && adapter.selectedCampaignLists.isNotEmpty()
+        val state = PickerState(isLoading, isLoadFinished, hasCampaigns, hasSelection)
+        pickerState = state
+        pickerViews?.render(state)
+    }
+
+    /**
+     * The facts that decide what the picker shows. [isLoadFinished] means that a load has ended for
+     * the current view, with lists or with an error.
+     */
+    private class PickerState(
+        val isLoading: Boolean = false,
+        val isLoadFinished: Boolean = false,
+        val hasCampaigns: Boolean = false,
+        val hasSelection: Boolean = false
+    ) {
+        val isEmptyViewVisible: Boolean
+            get() = isLoadFinished && !isLoading && !hasCampaigns
+
+        val isSubmitEnabled: Boolean
+            get() = hasSelection && !isLoading
+    }
+
+    /**
+     * The views of one onViewCreated/onDestroyView span.
+     */
+    private class PickerViews(
+        private val recyclerView: RecyclerView,
+        private val loader: Loader,
+        private val emptyView: View,
+        private val sendButton: CapsuleButton
+    ) {
+        fun render(state: PickerState) {
+            loader.isVisible = state.isLoading
+            emptyView.isVisible = state.isEmptyViewVisible
+            sendButton.isEnabled = state.isSubmitEnabled
+            sendButton.isActivated = state.isSubmitEnabled
+        }
+
+        fun releaseAdapter() {
+            recyclerView.adapter = null
+        }
+    }
+
     companion object {
         private const val TAG = "CupidCampaignPickerFragment"
         private const val ARG_MULTIPLE_SELECTION = "arg_multiple_selection"
